The elevation profile draws an altitude curve with no scale. The user sees the shape of the climb but cannot read how high the lowest or highest point is. Touching the curve selects a sample, yet the view shows only a marker and no value. Every number has to come from the listener.

The profile should show the lowest and highest altitude beside the curve and the selected sample's altitude above the marker. These labels must not overlap the line or be clipped at the view's edges. Touch selection must still match what is drawn.

Today onDraw finds the minimum and maximum altitude on every frame and maps them to `top` and `top + height`. Points are spread between `left()` and `left() + plotWidth()`. The only things drawn are the filled path, the stroked line and, when `mSelected` is in range, a vertical `drawLine` from `top` to `bottom` with a circle on the curve. No text is drawn anywhere. The scaling is relative: the curve always fills the full height whether the altitudes run from 100 to 200 or from 1000 to 1010. A reader therefore cannot tell a gentle rise from a steep one, and cannot tell the absolute height. The selection marker shows which sample is picked but not what it holds.

What is needed is a scale and a readout, both drawn by the view itself. I want two altitude labels to the left of the plot: the maximum aligned with the highest point of the curve and the minimum with the lowest. I also want one label above the plot with the selected sample's altitude, placed horizontally over the marker. All of this stays in one paint, `mLabelPaint`, in the same dark grey as `mSelectionPaint`, so the text reads as part of the marker and axis layer rather than the themed line.

Space has to be reserved for the labels, or they would sit on top of the curve. For the left side, the natural place is `left()`. It already insets the plot by the stroke width, and both `xOf` and the touch mapping go through it. I widen it by the width of the wider of the two altitude labels plus a gap, `mLabelGap`, of 4 dp. Because `plotWidth()` subtracts `left()`, the plot shrinks by the same amount on its own. The touch mapping, which divides `event.getX() - left()` by `plotWidth()`, stays consistent with the drawing without further changes. For the top, I raise `top` in onDraw by the text height (`descent() - ascent()`) plus the gap. The selected-altitude label then has its own band between the top padding and the plot.

One alternative is to draw the labels inside the plot, over the fill, without reserving space. That avoids moving the curve, but the max label would sit exactly where the curve peaks. For a profile that peaks near the start, the label would cover the line. Another alternative is to push the labels into the padding and leave that to the layout. The layout padding is the caller's, though, and the view cannot know it is large enough. Reserving space keeps the view self-contained.

The label width depends on the values, so it must be known wherever `left()` is used. I keep the min and max computation in onDraw, where it is now, rather than moving it into setValues. That keeps today's behaviour of recomputing on each draw, which probably matters if the list handed to setValues is changed in place and the view is invalidated afterwards. After the loop, onDraw now also stores the two formatted strings in `mMinLabel` and `mMaxLabel`, and `left()` measures those. The touch handler does not recompute anything. It uses the labels of the last drawing, so a touch is mapped against the layout the user actually sees. Before the first draw the labels are null, `labelWidth()` returns 0, and `left()` behaves exactly as it does now.

Formatting goes through one helper, `formatAltitude`. It uses `String.format(Locale.getDefault(), "%.0f m", altitude)`, which needs a `java.util.Locale` import. Whole metres are enough at this scale, and the altitudes are probably metres as GPS altitudes usually are. The default locale keeps digit shaping consistent with the rest of the UI.

The vertical placement of the axis labels needs care. The max label gets its baseline at `top - ascent()`, so its text hangs just below the line where the highest sample is drawn. The min label gets its baseline at `top + height - descent()`, so it sits just above the lowest sample's line. Centring the min label on that line would not fit. `bottom` is only one stroke width below `top + height`, so half a line of text would spill past the bottom padding. With the chosen alignment, both labels stay within `[top, top + height]` whenever that band is at least two text heights tall.

The flat profile is the special case. When `range` is 0 the curve is drawn at `top + height / 2`, and both labels would show the same number. In that case I draw only `mMinLabel`, centred vertically on the mid line with a baseline of `top + height / 2 - (ascent() + descent()) / 2`.

The label x position is computed rather than set through `setTextAlign`, so the paint keeps its default left alignment for all three labels. The axis labels end at `labelRight = left() - mLinePaint.getStrokeWidth() - mLabelGap`, and each starts at `labelRight - measureText(label)`. Expanding `left()` gives `labelRight = getPaddingLeft() + maxLabelWidth`, so the wider label starts exactly at the left padding.

The selected label is centred on the marker's x. It is clamped between `getPaddingLeft()` and `getWidth() - getPaddingRight() - textWidth`, so at the first and last sample it slides inward instead of being cut off. If the text is wider than the whole view, the outer `Math.max` wins and it starts at the left padding. Its baseline is `getPaddingTop() - ascent()`, which puts its top edge on the top padding and leaves the gap plus the stroke width between its bottom and `top`.

Take an example with density 2, zero padding, a view 500 px wide, and altitudes from 100 to 200. Today `left()` is 0 + 4 = 4 and `plotWidth()` is 500 - 0 - 4 - 4 = 492. With 11 samples, a touch at x = 250 gives (250 - 4) / 492 * 10 = 5.0, which is index 5. After the change, suppose "200 m" is the wider label at w px. Then `left()` becomes w + 8 + 4 and `plotWidth()` becomes 492 - w - 8. Index 5 now sits at the middle of that narrower plot, and the same formula still finds it from the touch x. Vertically, with zero top padding, `top` goes from 4 to textHeight + 8 + 4. Altitude 150 still lands halfway between `top` and `top + height`, now in a smaller band.

Callers notice the change as a narrower, slightly lower curve with text beside and above it. The listener signature, `setLineColor`, `setOnElevationSelectionChanged` and `setValues` are unchanged. The listener still fires only when the index changes, and a null or empty list still draws nothing and leaves touches to `super`. I also update the header comment, the class Javadoc and the touch comment, which would otherwise describe an unlabelled plot measured from the padded edge.

Very small views are the remaining edge case. If the height leaves less than two text lines between `top` and `top + height`, the min and max labels can overlap each other. If the width is smaller than the label gutter, `plotWidth()` goes to zero or below. The touch handler already guards `width > 0` and falls back to index 0, and drawing degrades without crashing. I accept overlap in such cramped views rather than add a layout pass.

A test should pin down several things. For a profile from 100 to 200, the two drawn strings are "100 m" and "200 m", and with a single altitude only one label is drawn. The selected label reads the selected sample's altitude and never starts before the left padding or runs past the right padding at index 0 or n - 1. A touch at `xOf(i)` still selects index i after labels widen `left()`. With values that have not been drawn yet, `left()` equals the padding plus the stroke width, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws each point's altitude as a line with a translucent fill down to the bottom. Points are
- * spread evenly across the padded width and scaled so the highest altitude is at the top and the
- * lowest at the bottom. On touch down and move, the finger's x is mapped to the nearest sample
+ * spread evenly across the padded width right of the altitude labels and scaled so the highest
+ * altitude is at the top and the lowest at the bottom. The lowest and highest altitude are written
+ * beside the plot and the selected altitude above it. On touch down and move, the finger's x is
+ * mapped to the nearest sample
  * index. Each change of selection is stored, drawn as a vertical marker with a circle, and
  * reported to the listener. setValues replaces the list and clears the selection.
  */
@@ -21,11 +23,13 @@
 import com.privotec.measuremap.model.RawPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Elevation profile: the altitudes of the samples along a path, evenly spaced from left to right,
- * scaled between their lowest and highest value. Touching or dragging selects the nearest sample,
- * which is marked and reported to the listener.
+ * scaled between their lowest and highest value, which are labelled to the left of the plot.
+ * Touching or dragging selects the nearest sample, which is marked, labelled with its altitude
+ * above the plot and reported to the listener.
  */
 public class ElevationProfileView extends View {
 
@@ -44,6 +48,16 @@
     private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mLine = new Path();
     private final Path mFill = new Path();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between a label and the plot.
+     */
+    private final float mLabelGap;
+    /**
+     * Labels of the lowest and highest altitude of the last drawing, null before the first one.
+     * The plot's left edge depends on their width.
+     */
+    private String mMinLabel, mMaxLabel;
 
     public ElevationProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,9 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mSelectionPaint.setColor(Color.DKGRAY);
         mSelectionPaint.setStrokeWidth(density);
+        mLabelPaint.setColor(Color.DKGRAY);
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelGap = 4 * density;
         setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -78,8 +95,19 @@
     }
 
     private float left() {
-        // The plot is inset by the stroke width, so the line is not clipped at the padding edge.
-        return getPaddingLeft() + mLinePaint.getStrokeWidth();
+        // The plot is inset by the stroke width, so the line is not clipped at the padding edge,
+        // and by the altitude labels, so they stand beside the plot instead of over the line.
+        return getPaddingLeft() + labelWidth() + mLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Width of the wider altitude label plus the gap to the plot, or 0 before the first drawing.
+     */
+    private float labelWidth() {
+        if (mMinLabel == null || mMaxLabel == null) {
+            return 0;
+        }
+        return Math.max(mLabelPaint.measureText(mMinLabel), mLabelPaint.measureText(mMaxLabel)) + mLabelGap;
     }
 
     private float plotWidth() {
@@ -91,6 +119,10 @@
         // With 5 samples and a plot 400 px wide, index 2 sits 200 px from the left. A single
         // sample is drawn in the middle.
         return n > 1 ? left() + plotWidth() * index / (n - 1) : left() + plotWidth() / 2;
+    }
+
+    private static String formatAltitude(double altitude) {
+        return String.format(Locale.getDefault(), "%.0f m", altitude);
     }
 
     @Override
@@ -105,7 +137,14 @@
             min = Math.min(min, p.altitude);
             max = Math.max(max, p.altitude);
         }
-        float top = getPaddingTop() + mLinePaint.getStrokeWidth();
+        // The labels are set before any x is computed, because their width moves the plot's left
+        // edge. Touches use the labels of this drawing, so they map onto what is on screen.
+        mMinLabel = formatAltitude(min);
+        mMaxLabel = formatAltitude(max);
+        float textHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+        // A band one text line high is kept above the plot for the selected altitude, so that
+        // label never covers the line.
+        float top = getPaddingTop() + textHeight + mLabelGap + mLinePaint.getStrokeWidth();
         float bottom = getHeight() - getPaddingBottom();
         // The stroke width is subtracted again, so the lowest point stays one stroke above the
         // bottom.
@@ -133,12 +172,33 @@
         canvas.drawPath(mFill, mFillPaint);
         canvas.drawPath(mLine, mLinePaint);
 
+        // The labels end one gap left of the plot. The highest hangs below the top of the curve
+        // and the lowest sits above its bottom, so both stay between top and top + height.
+        float labelRight = left() - mLinePaint.getStrokeWidth() - mLabelGap;
+        if (range > 0) {
+            canvas.drawText(mMaxLabel, labelRight - mLabelPaint.measureText(mMaxLabel),
+                    top - mLabelPaint.ascent(), mLabelPaint);
+            canvas.drawText(mMinLabel, labelRight - mLabelPaint.measureText(mMinLabel),
+                    top + height - mLabelPaint.descent(), mLabelPaint);
+        } else {
+            // A flat profile has one altitude, written once and centred on the mid-height line.
+            canvas.drawText(mMinLabel, labelRight - mLabelPaint.measureText(mMinLabel),
+                    top + height / 2 - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2, mLabelPaint);
+        }
+
         // The bounds check covers a selection left over from a shorter list.
         if (mSelected >= 0 && mSelected < mValues.size()) {
             float x = xOf(mSelected);
             float y = (float) (range > 0 ? top + height * (max - mValues.get(mSelected).altitude) / range : top + height / 2);
             canvas.drawLine(x, top, x, bottom, mSelectionPaint);
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 2.5f, mLinePaint);
+            // The selected altitude is centred over the marker in the band above the plot, and
+            // slides inward near the ends so it is not cut off at the padding.
+            String label = formatAltitude(mValues.get(mSelected).altitude);
+            float textWidth = mLabelPaint.measureText(label);
+            float textX = Math.max(getPaddingLeft(),
+                    Math.min(getWidth() - getPaddingRight() - textWidth, x - textWidth / 2));
+            canvas.drawText(label, textX, getPaddingTop() - mLabelPaint.ascent(), mLabelPaint);
         }
     }
 
@@ -153,9 +213,10 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             int n = mValues.size();
             float width = plotWidth();
-            // With 11 samples and a plot 500 px wide, a touch 230 px past the left edge gives 230
-            // / 500 * 10 = 4.6, which rounds to index 5. Touches outside the plot are clamped to
-            // the first or last sample.
+            // With 11 samples and a plot 500 px wide, a touch 230 px past the plot's left edge,
+            // which lies right of the altitude labels, gives 230 / 500 * 10 = 4.6, which rounds to
+            // index 5. Touches outside the plot, including on the labels, are clamped to the first
+            // or last sample.
             int index = (n > 1 && width > 0) ? Math.round((event.getX() - left()) / width * (n - 1)) : 0;
             index = Math.max(0, Math.min(n - 1, index));
             // The listener is called only when the selected index actually changes.
